The cleanup after each inter chest test leaves state behind. It never removes the stone put under the second chest, and it never empties the player's inventory, so emeralds can carry over into later tests. The shift-click case also never checks that the emeralds actually left the hotbar, so a shift-click that copied them instead of moving them would still pass.

The `@AfterEach` method closes the player's menu, clears the screen and the shared store, then sets three positions to air: `A`, `B` and `A.m_7495_()`. The `place` helper puts stone under every chest it places. Several tests place at both `A` and `B`, and in those `B.m_7495_()` (5104, 63, 0) stays stone after the test. The cleanup list is simply missing that entry. The player's inventory is also never cleared. `twoChestsOpenTheSameStoreInMenuAndScreen` puts 5 emeralds into inventory slot 0. `place` sets the main hand and relies on the item being used up. If either of those fails to leave the inventory, the next test starts with stray items. This matters most for `placedChestHasItsBlockEntityFacingThePlayer`, which asserts the main hand ends up empty.

I don't want to just append `B.m_7495_()` to the array. The missing entry came from listing supports by hand. Looping over the chest positions and clearing each chest and then the block under it ties the cleanup to what `place` does, so adding a third chest later can't repeat the mistake. The chest goes first, so nothing ever sits on a removed support during cleanup. The inventory clear uses `m_6211_`, which the file already calls on the shared store. It runs after `m_6915_`, because closing a menu may put a carried stack back into the inventory, and that stack should be wiped as well.

The shift-click test checks that slot 0 of the chest holds 5 emeralds, but not that the player's slot 0 gave them up. A quick-move that duplicated the stack would pass that check. It would also leave 5 emeralds in the player's inventory for the rest of the run, which is exactly the leak the cleanup has to catch. One assertion after `m_38946_` closes that gap: the player's inventory slot 0 must be empty. It uses `m_8020_` and `m_41619_`, which the file already uses on containers and stacks. The test's later checks, including the one through the second chest, stay as they are.

Here is how the two-chest test plays out. Under the current code, once it finishes, (5104, 64, 0) is air but (5104, 63, 0) is still stone, and whatever was in the player's inventory is still there. Under the new cleanup, both (5104, 64, 0) and (5104, 63, 0) are air and the inventory is empty. In the shift-click step, a correct move gives chest slot 0 a count of 5 and player slot 0 an empty stack, so the new check holds. A copying move leaves 5 in both, and the new check fails where the old test passed.

No check is loosened, and every position the old cleanup cleared is still cleared. The only addition to the cleanup is the second support and the inventory. Tests that place only at `A` now also set `B.m_7495_()` to air, which is harmless.

@@ -41,9 +41,15 @@
         player.m_6915_();
         Minecraft.m_91087_().m_91152_(null);
         Minecraft.m_91087_().f_91074_.f_36096_ = null;
+        // after closing, so a stack carried in the menu is wiped too
+        player.m_150109_().m_6211_();
         ServerLevel level = player.serverLevel();
         InterChestBlockEntity.getSharedInventory(level).m_6211_();
-        for (BlockPos pos : new BlockPos[] {A, B, A.m_7495_()}) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // each chest goes before the stone that place() set under it
+        for (BlockPos pos : new BlockPos[] {A, B}) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     /** Places an inter chest from its item, as the item's use on the block below does. */
@@ -106,6 +112,8 @@
         // shift-click the hotbar's first slot into the chest
         first.m_7648_(player, 81);
         first.m_38946_();
+        // the emeralds moved out of the hotbar rather than being copied
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
         assertEquals(5, screen.m_6262_().m_38853_(0).m_7993_().m_41613_());
         player.m_6915_();
 
